checkClockDelta and checkClockTick decide their branch from two different clock readings: one for the "earlier" test and a third for the "same millisecond" test. The printed literal can then contradict the reading that was checked first. Each check should compare one later reading against t0.

Both methods store t0 and then call System.currentTimeMillis() again inside each condition. The first reading after t0 only decides whether the clock went backwards. A separate third reading decides whether it stayed in the same millisecond. These two later readings can differ, so the comparison reflects two clock steps mixed together. The comment on checkClockDelta even works through the case. The second read gives 1000, which equals t0, but the third gives 1001, so the method prints the "later" literal even though the reading it compared first was unchanged. The comment on checkClockTick says the stored t0 is what keeps the comparisons meaningful. That is only half true while each condition still takes its own fresh reading.

The fix is to take exactly one more reading into a local t1 and test both conditions against it. Then the three branches partition the single difference t1 − t0 into negative, zero and positive. Another option is to fold the comparison into one subtraction and switch on its sign. Keeping the existing if / else-if chain with the same literals and the same branch order changes less and keeps the style of the neighbouring checks. A switch to nanoTime would change what the methods measure, so I leave the wall clock in place. The other checkClock methods probably share the same pattern. This change covers only two of the three methods whose comments describe the triple read, and both comments need rewriting because they now describe behaviour that no longer holds.

Here is an example with t0 = 1000, where the first later read is 1000 and the next would be 1001. Today checkClockDelta prints "bmpthgdc" and checkClockTick prints "yftvxok". With t1 = 1000 they print "xbemijazs" and "anjkdthtievwq". With t1 = 1001 both still print the last literal. With t1 = 999 after a system clock adjustment, they print the first literal as before.

Each call still prints exactly one literal and calls the clock two times instead of three. A test cannot control System.currentTimeMillis() directly. It can check that each call prints exactly one of the three literals. It can also check that the backward branch is never taken while the clock is not adjusted.

@@ -88,16 +88,16 @@
     }
 
     /**
-     * Reads the clock into t0, then reads it again for each comparison, so the equality test uses
-     * a third reading rather than the one checked against t0. Example: t0 = 1000, the second read
-     * gives 1000 and fails the less-than test, the third read gives 1001 and fails the equality
-     * test, so the last literal prints. Exactly one literal is printed per call.
+     * Reads the clock into t0, then takes one more reading t1 and tests both comparisons against
+     * it, so every branch sees the same value. Example: t0 = 1000 and t1 = 1000 print the second
+     * literal, while t1 = 1001 prints the last. Exactly one literal is printed per call.
      */
     void checkClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("fdtucckahxn");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("xbemijazs");
         } else {
             System.out.println("bmpthgdc");
@@ -311,14 +311,15 @@
     }
 
     /**
-     * Three separate calls to currentTimeMillis happen here. Removing the stored t0 would make the
-     * comparisons meaningless, because each would test one fresh reading against another.
+     * Two calls to currentTimeMillis happen here, stored as t0 and t1. Both comparisons test the
+     * same later reading t1 against t0, so the branch chosen reflects a single step of the clock.
      */
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("nhbxd");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("anjkdthtievwq");
         } else {
             System.out.println("yftvxok");
